The protection catalogue can only hand out its raw data: comma-terminated class lists keyed by rule name, plus per-package defaults where "" means the whole package. Anyone who wants to know whether a particular activity is protected, or which named rules cover it, has to parse those strings themselves. A naive substring check gets it wrong, because one Gmail entry is a suffix of another. Activity names also arrive fully qualified or with a leading dot, while the catalogue stores them relative.

The catalogue should answer both questions itself, with exact entry matching and any of those name forms accepted.

The catalogue is filled once in the private constructor. `addActivityRule` stores, per package, a LinkedHashMap from a readable rule name to a class list such as "A,B,". `addProtectedActivity` additionally writes the same list into `wholePackages` as that package's default. `addWholePackageRule` writes "" there, meaning every activity of the package is protected. Besides `getInstance`, the public surface is just `getActivityRules` and `getWholePackages`, and both return the internal maps. The program already reads those maps directly: the app list fetches a package's rule map, the main screen fetches the defaults, and tests compare the defaults against stored preferences.

What the class never offers is an answer to the question it exists for: given a package and an activity, is that activity covered? The stored format is easy to misuse. The tempting check is `classList.contains(className)` or `indexOf(className + ",")`. The Gmail list "ComposeActivity,ComposeActivityGmail,HtmlConversationActivity,ConversationActivity,ConversationListActivityGoogleMail," shows the trap. A substring search for "ConversationActivity," also hits inside "HtmlConversationActivity,", and a query for just "Activity" would match as well. A second mismatch is the name form. The rules store names relative to the package, such as "InstalledAppDetails" or "ui.ComposeMessageActivity". The platform typically reports a component's class fully qualified, or in the short form with a leading dot. Comparing those raw against the lists silently fails.

Since the format belongs to this class, the parsing should live here too, so no caller has to learn it. I want two public lookups and two private helpers. `isProtectedByDefault(packageName, className)` answers from `wholePackages`. An unknown package gives false, "" gives true, and otherwise the result is whether the normalised class name is an entry of the default list. `getRulesForActivity(packageName, className)` walks the package's rule map in its LinkedHashMap order and collects every rule name whose list contains the class. It returns an empty list when the package has no named rules, unlike `getActivityRules`, which returns null for that case.

One alternative is to change the stored values into Sets or Lists of class names, which would make membership trivial. I reject it because the stored strings are part of what callers already consume. `getWholePackages` is compared directly against the "protected_apps" preferences, and the app list takes the rule maps as `Map<String, String>`. Changing the value type would break that comparison and possibly what is persisted. Another option is to return copies or views with parsed data, but that grows into a parallel structure for little gain. Parsing on demand in a small helper keeps the stored format untouched.

The matching helper, `listContains`, builds `className + ","` and accepts it only at the very start of the list or directly after a comma. Every entry in these lists is terminated by a comma, so this pins exact entries: a boundary on the left and the terminator on the right. It also refuses an empty class name outright. Otherwise "" + "," could match ",," in a malformed list, and a blank query should never count as covered.

`relativeClassName` normalises the query. If the name starts with the package name plus a dot, that prefix is stripped. If it starts with a dot, the dot is stripped. Anything else is returned as is. So "com.android.settings.InstalledAppDetails" and ".InstalledAppDetails" both become "InstalledAppDetails", and "com.android.mms.ui.ComposeMessageActivity" becomes "ui.ComposeMessageActivity", matching the stored entry. A class from a different package keeps its full name and therefore matches nothing, which is correct: the lists only name classes inside their own package.

Some concrete values. Take `getRulesForActivity("com.android.vending", "com.android.vending.UninstallActivity")`. Today the only route is to fetch the map and scan it by hand. With the new lookup the name becomes "UninstallActivity". It is found at a comma boundary in "BuyPageActivity,UninstallActivity," and after a comma in "AssetPermissionsSubActivity,UninstallActivity,", so the result is ["Buy Applications & Uninstall", "Install & Uninstall Applications"] in registration order. For `isProtectedByDefault("com.android.settings", "ManageApplications")` the default is "InstalledAppDetails,RunningServices,UninstallerActivity,". "ManageApplications," is neither at the start nor after a comma, so the answer is false, even though a named rule covers that class. That is intended: the defaults and the named rules are different things.

The Gmail case is where exact matching matters. `getRulesForActivity("com.google.android.gm", "Activity")` makes a naive `indexOf("Activity,")` succeed. The new check needs "Activity," either at index 0 or preceded by a comma. In that list it is always preceded by letters, so the result is empty. "ConversationActivity" is found via ",ConversationActivity," and yields ["Read & Write messages"]. `isProtectedByDefault("com.google.android.gm", ...)` returns true for any class, because the later `addWholePackageRule` overwrote the default with "".

On edge cases: a null package name simply misses both maps, since `HashMap.get(null)` returns null, so the lookups give false or an empty list. A null class name is not a meaningful query, and the helpers would throw, just as string methods do. I will not add defensive guards beyond the empty-name refusal, which is about matching semantics rather than input checking. The existing getters, the constructor contents, the stored strings and the rule order all stay as they are, so the preference comparison and the rule-map consumers see identical data. New imports are needed for ArrayList, Iterator and List. I keep the file's raw-type style, iterating `entrySet()` with an Iterator and casting as the rest of the class does. The class header comment also gains a sentence describing the new lookups.

A test should cover several cases. The Gmail suffix case: "ConversationActivity" matches exactly one rule, and "Activity" matches none. Each name form should be checked on settings, with relative, leading-dot and fully qualified names all giving the same answer for "InstalledAppDetails". The default logic needs three checks: a whole-package default is true for an arbitrary class, a class-list default is false for a class outside it, and an unknown package is false. Finally, a test should check that vending's shared "UninstallActivity" yields both rule names in registration order, and that a package with no named rules, such as "com.android.packageinstaller", yields an empty list rather than null.

@@ -3,12 +3,16 @@
  * activityRules maps a package to an insertion-ordered map from a readable rule name to a
  * comma-terminated class list. wholePackages maps a package to its default rule, which is either
  * such a class list or "" for the whole package. The getters return the internal maps themselves,
- * not copies.
+ * not copies. Lookups by activity accept relative, leading-dot or fully qualified class names and
+ * match whole list entries only, so callers never have to parse the class lists themselves.
  */
 package com.weldanor.protector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtectionRules {
@@ -80,6 +84,23 @@
         wholePackages.put(packageName, "");
     }
 
+    /**
+     * Turns a class name as the platform reports it into the form the rules store: a fully
+     * qualified name inside the package or a name starting with '.' loses that prefix, so
+     * "com.android.settings.InstalledAppDetails" and ".InstalledAppDetails" both become
+     * "InstalledAppDetails". Names from other packages are returned unchanged.
+     */
+    private static String relativeClassName(String packageName, String className) {
+        String prefix = packageName + ".";
+        if (className.startsWith(prefix)) {
+            return className.substring(prefix.length());
+        }
+        if (className.startsWith(".")) {
+            return className.substring(1);
+        }
+        return className;
+    }
+
     private void addActivityRule(String packageName, String ruleName, String... classNames) {
         Map map = (Map) activityRules.get(packageName);
         if (map == null) {
@@ -97,13 +118,61 @@
         map.put(ruleName, s.toString());
     }
 
+    /**
+     * Checks a comma-terminated class list for an exact entry. A plain substring search would let
+     * "ConversationActivity" match inside "HtmlConversationActivity,".
+     */
+    private static boolean listContains(String classList, String className) {
+        if (className.length() == 0) {
+            return false;
+        }
+        String entry = className + ",";
+        return classList.startsWith(entry) || classList.indexOf("," + entry) >= 0;
+    }
+
     public final Map getActivityRules(String packageName) {
         // Null for a package with no named rules.
         return (Map) activityRules.get(packageName);
+    }
+
+    /**
+     * Returns the names of the package's rules whose class list includes the given activity, in
+     * registration order. The list is empty if the package has no named rules or none covers it.
+     */
+    public final List getRulesForActivity(String packageName, String className) {
+        List names = new ArrayList();
+        Map map = (Map) activityRules.get(packageName);
+        if (map == null) {
+            return names;
+        }
+        String relative = relativeClassName(packageName, className);
+        for (Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (listContains((String) entry.getValue(), relative)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
     }
 
     public final Map getWholePackages() {
         return wholePackages;
     }
 
+    /**
+     * Tells whether the built-in defaults protect the given activity. A package mapped to "" is
+     * protected whole; otherwise the class must be one of the entries of its default list. The
+     * class name may be relative, start with '.', or be fully qualified inside the package.
+     */
+    public final boolean isProtectedByDefault(String packageName, String className) {
+        String classList = (String) wholePackages.get(packageName);
+        if (classList == null) {
+            return false;
+        }
+        if (classList.length() == 0) {
+            return true;
+        }
+        return listContains(classList, relativeClassName(packageName, className));
+    }
+
 }
